Looking up an interaction queue action by number or by name does more work than it needs to. Every numeric lookup goes through a hash map with a boxed key, and every name lookup builds a lowercased copy of the name first, even when the caller passes the exact declared spelling. These lookups are likely to run for each action decoded from statistics traffic, so the cost repeats. Make the common cases cheap. Results must stay the same: same instances, names still matched in any casing, and null for unknown numbers, unknown names and a null name.

Both valueOf methods end in the same map, which is keyed by Object and so holds numbers and lowercased names side by side. For a number, the int is boxed to an Integer, hashed, and compared with a key through equals. For a name, the string is lowercased with LOCALE_ENGLISH and the result is hashed and compared. Neither is slow once, but a class that translates protocol values into constants is probably called for each value that arrives, and the answers never change after class initialisation.

The name path is the worse of the two. The declared names I can see, such as NotMonitored, contain capitals, so lowercasing one always produces a new string. That string has no cached hash, so the map has to walk all its characters again. A caller who passes precisely the declared spelling, surely the usual case, pays for a conversion that only other casings need. The numeric path is milder: small Integers come from the standard cache, so boxing 0 to 15 normally allocates nothing. What remains there is hashing and an equality check to reach one of sixteen consecutive slots.

For numbers, an array is the natural fit, since the constants are numbered 0 through 15. I size it from counter, which the constructor leaves at one past the index it has just stored. Once the constants exist, and provided the highest number is declared last as the ordering suggests, counter is 16. Using it avoids a second literal that someone would have to remember to raise when a constant is added.

I fill the array from enumMap rather than writing each instance into it from the constructor. The map is what answers numeric lookups today, so copying its answers means the table cannot disagree with it. If a number in the range were ever skipped, the map would return null for it, the slot would hold null, and the method would return null just as now. This also spares me from asking GEnum for an instance's number through an accessor I would have to check first.

A number outside the array still goes to the map. I could return null there directly, because nothing should be registered beyond counter, but that would rest on the constants always being declared in ascending order. If someone later places a lower-numbered constant last, counter ends up no larger than the highest index, and the direct null would silently lose a valid constant. Keeping the map call costs nothing on the common path and removes that trap. Negative numbers take the same route, so the bounds test must reject them before the array is touched.

For names, I want a first lookup on the string exactly as given, and only on a miss the existing lowercased one. The constructor already receives the declared name, so it is the simplest place to record the pair. The alternative is to add the declared spellings to enumMap itself, but that map comes from GEnum, and I don't know whether it is modifiable or shared with other code, so a separate private map is safer. Another alternative, comparing with equalsIgnoreCase across the constants, would trade a hash lookup for a scan and would not follow quite the same rules as English lowercasing.

Initialisation order needs care. The exact-spelling map is written by the constructor, so it has to exist before the first constant is created, which puts it beside counter, ahead of NotMonitored. The array has the opposite need: it reads enumMap and the final value of counter, so it belongs after the constants and after the map. The opening comment of the file says the lookup structures are built after the constants, which would no longer hold for all of them, so it has to state the exception.

Thread safety does not get harder. The exact-spelling map is a plain HashMap, but it is only written while the constants are being constructed during static initialisation, and the constructors are private. The array is filled in the same phase. Other threads cannot use the class until initialisation completes, and after that both structures are only read, so no locking is needed.

Two inputs show the difference. For valueOf(5), the present code boxes 5 and finds InteractionDistributed through the map; the new code sees that 5 lies within the table and returns that same instance from slot 5. For valueOf("Monitored"), the present code builds "monitored" and looks that up, whereas the new code finds "Monitored" directly. "MONITORED" misses the exact lookup, is lowercased to "monitored", and gives the same constant as today. With 16, the range check fails, the map is asked, and null comes back as before.

The trade is that a name in another casing, or an unknown name, now costs one additional hash lookup before the old work. I accept that, because the string's own hash is cached after its first use and the lowercasing that follows is the larger part. The null check stays outermost, so a null name still returns null without reaching either map. Callers notice only the speed: IxnQActionsMask takes IxnQActions instances in setBit and isBitSet, and those instances are the same objects as before.

A test should pin results rather than timing. For every number from 0 to 15, valueOf should return the constant declared with that number, compared by identity. For each declared name, the exact, all-lowercase and all-uppercase forms should give that same instance. The edges worth fixing are -1, 16, Integer.MIN_VALUE and Integer.MAX_VALUE, an unknown name, an empty name and a null name, all of which should give null.

@@ -1,14 +1,18 @@
 /*
  * Defines named integer constants, numbered 0 through 15, on top of GEnum, with lookups by number
- * or by name. The lookup map and the value set are built in static initializers placed after the
- * constants, so all sixteen instances already exist when they run. valueOf returns null when
- * nothing matches, and also for a null name.
+ * or by name. The lookup map, the value set and the table by number are built in static
+ * initializers placed after the constants, so all sixteen instances already exist when they run.
+ * The map of exact names is the exception: it is declared before the constants, and the
+ * constructor adds to it. valueOf tries the table or the exact name first and turns to the lookup
+ * map only when that gives no answer. It returns null when nothing matches, and also for a null
+ * name.
  */
 package com.seldetia.platform.reporting.protocol.statserver;
 
 import com.seldetia.platform.commons.GEnum;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,11 +20,13 @@
     
     /**
      * Passes the index and name to GEnum and moves counter to one past this index, so a later
-     * name-only constant would follow it.
+     * name-only constant would follow it. Also records the instance under its exact name, for the
+     * lookup that needs no lowercasing.
      */
     private IxnQActions(String name, int typeIndexer) {
         super(typeIndexer, name, IxnQActions.class);
         counter = typeIndexer + 1;
+        exactNames.put(name, this);
     }
     
     /**
@@ -34,6 +40,13 @@
      * Declared before the constants, so it is already 0 when the first constructor runs.
      */
     private static int counter = 0;
+    
+    /**
+     * Constants by their name as declared, case included. Declared before the constants because
+     * the constructor fills it; after class initialization it is only read.
+     */
+    private static final Map<String,IxnQActions> exactNames =
+            new HashMap<String,IxnQActions>();
     
     public static final IxnQActions NotMonitored = new IxnQActions
             ("NotMonitored", 0);
@@ -77,19 +90,46 @@
     private static final Set<IxnQActions> enumValues =
             getEnumValues(IxnQActions.class);
     
+    /**
+     * Constants by number, so that the usual numeric lookup is a plain array read. Placed after
+     * enumMap, from which it is filled.
+     */
+    private static final IxnQActions[] byIndex = buildIndexTable();
+    
+    /**
+     * Copies the answers of enumMap for every number below counter, which by now is one past the
+     * index of the last constant. A number without a constant leaves null in its slot.
+     */
+    private static IxnQActions[] buildIndexTable() {
+        IxnQActions[] table = new IxnQActions[counter];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = enumMap.get(i);
+        }
+        return table;
+    }
+    
     public static Collection<IxnQActions> values() {
         return enumValues;
     }
     
     public static IxnQActions valueOf(int value) {
-        // The int is boxed to an Integer key; an unmapped number gives null.
+        // A number inside the table needs neither boxing nor hashing.
+        if (value >= 0 && value < byIndex.length) {
+            return byIndex[value];
+        }
+        // Any other number is boxed to an Integer key; an unmapped number gives null.
         return enumMap.get(value);
     }
     
     public static IxnQActions valueOf(String name) {
         if (name != null) {
-            // The key is the name lowercased with English rules, so "Monitored" is looked up as
-            // "monitored".
+            // The declared spelling is found without building a lowercased copy.
+            IxnQActions exact = exactNames.get(name);
+            if (exact != null) {
+                return exact;
+            }
+            // For any other casing the key is the name lowercased with English rules, so
+            // "MONITORED" is looked up as "monitored".
             return enumMap.get(name.toLowerCase(LOCALE_ENGLISH));
         } else {
             return null;
